While the PIN pad for a transaction reversal is open, the reversal screen still acts on anything that asks for the reversal again. A repeated request opens a second PIN pad on top of the first, and a repeated reason choice starts the reversal over. This can also happen when the screen is recreated underneath the PIN pad. At most one PIN pad should be open per reversal screen, including across recreation, and repeats that arrive meanwhile should be ignored. Once the PIN pad returns, with any result, a new attempt must work as before. This matters because the flow moves money.

The weak spot is onReversalWithPinPad. Every time it is called with reversal data it goes straight to reversalLauncher.launch and slides up a PIN pad. Nothing there asks whether a PIN pad from an earlier call is still waiting for its answer. onTransactionPair has the same gap one step earlier: each pair of transaction data and reason data is handed to viewModel.onRevertTransaction, whatever the state of the screen.

Two calls can arrive for one reversal in at least two ways. One is a quick double confirmation, which produces two requests before the first PIN pad covers the screen. The other is recreation: the PIN pad is on top, the device rotates, and the activity below is destroyed and built again. The values behind these handlers are probably observed live data, and a fresh observer on live data receives the last value once more. Whether the reversal view model already wraps them as one-time events still has to be checked, but a screen that confirms a money movement should not depend on that.

The consequence is worse than a redundant window. The result handler treats RESULT_OK as success, and any code other than that or -2 finishes the activity without setting a result. With two PIN pads, the user can complete one and dismiss the other, so the same screen receives both a success and a cancellation for one reversal. The caller may then see no outcome for a reversal that went through. Entering the PIN in both is no better, since it may submit the reversal twice.

So the activity needs to know that a PIN pad is open. I keep that as a boolean, isPinPadOpen, raised just before the launch and lowered when a result comes back. The activity is the right owner because it both launches the PIN pad and receives its result. I could compare the incoming data with the previous data instead, but that relies on how TransactionReversalHelperData defines equality, and it would block a legitimate retry that carries the same values. A time-based debounce is no good either, because a PIN pad can stay open for as long as the user likes.

A plain field is not enough, since recreation builds a new instance with the field back at false. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late: that callback runs after onStart, and live data hands its value to a new observer as soon as the activity is started. Restoring immediately after super.onCreate puts the value in place before any repeat can arrive. On a first start savedInstanceState is null and the value falls back to false.

The order inside the result handler matters as well. I lower the flag before the when on result.resultCode, not inside its branches. Reporting an error or a success to the view model may lead straight to a new request, and that request has to find the flag already down. Doing it ahead of the branches also covers every code alike. The branches themselves stay as they are, so -2 still becomes the generic network error and a dismissal still finishes the activity.

Take two requests in a row with no result between them. Under the present lines the launch runs twice and two PIN pads are stacked. Under the new lines the first call finds isPinPadOpen false, sets it to true and launches; the second finds true, logs a line and returns. If the PIN pad then answers with -2, the flag goes back to false, the network error is reported as today, and a retry opens a PIN pad normally.

Now take a rotation while the PIN pad is open. The saved state holds true under PIN_PAD_OPEN, and the new instance starts with true. If the reason pair or the PIN pad request is delivered again on start, both are dropped, where today the first would restart the reversal and the second would launch another PIN pad. The pending result arrives afterwards, lowers the flag and is handled once. I guard onTransactionPair too because otherwise the repeated pair would still reach the view model, even with the second window suppressed.

One limit remains. If a value is replayed by a recreation that happens after the result has come in, the flag is down and the request is accepted. Telling a stale request from a real retry at that point belongs to the reversal view model, which is the one place that knows whether the attempt is over. For callers nothing changes in shape: the classes that are constructed with a RevertTransactionActivity, or that go through its companion, keep working, because everything I add is private apart from the lifecycle override.

Tests should pin down four things. Two requests without a result launch exactly one PIN pad. The same holds when the activity is recreated between them, and a reason pair delivered in that window does not reach onRevertTransaction. After a result of -2 a further request launches again, which guards against a flag that stays up. Finally, a result delivered to a recreated activity is still passed on, so that ignoring repeats never swallows the answer itself.

@@ -49,6 +49,11 @@
 
     private lateinit var revertReasonViewModel: RevertReasonViewModel
     /**
+     * True from the launch of the PIN pad until its result arrives. It is kept in the saved
+     * instance state, because this activity can be recreated while the PIN pad is on top of it.
+     */
+    private var isPinPadOpen: Boolean = false
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -78,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // observers may already have received a repeated reversal request.
+        isPinPadOpen = savedInstanceState?.getBoolean(PIN_PAD_OPEN_KEY, false) ?: false
 
         setContentView(binding.root)
 
@@ -140,12 +149,20 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_PAD_OPEN_KEY, isPinPadOpen)
+    }
+
     /**
      * A result code of -2 becomes a generic network error and RESULT_OK marks success. Any other
      * code, such as RESULT_CANCELED (0) when the PIN pad is dismissed, finishes this activity
-     * without setting a result.
+     * without setting a result. Whatever the code, the PIN pad counts as closed from here on.
      */
     private fun onTransactionReversalWithPinActivityResult(result: ActivityResult) {
+        // Cleared before the result is reported, so that a new attempt which follows from it can
+        // open the PIN pad again.
+        isPinPadOpen = false
         when (result.resultCode) {
             -2 -> {
                 viewModel.onRevertTransactionError(ErrorType.Network.Generic())
@@ -160,6 +177,12 @@
     }
 
     private fun onTransactionPair(revertTransactionData: RevertTransactionData, revertReasonData: RevertReasonData) {
+        // A reason that arrives while the PIN pad is open is a repeat of the one being confirmed
+        // there, so it must not start the reversal again.
+        if (isPinPadOpen) {
+            L.d("onTransactionPair ignored, the PIN pad is already open")
+            return
+        }
         viewModel.onRevertTransaction(revertTransactionData, revertReasonData)
     }
 
@@ -167,7 +190,16 @@
         revertReasonViewModel.onRevertTransactionOperationResultState(operationState)
     }
 
+    /**
+     * Opens the PIN pad unless one is already waiting for its result. A second PIN pad would let
+     * the same reversal be confirmed twice, or report both a success and a cancellation.
+     */
     private fun onReversalWithPinPad(data: TransactionReversalHelper.TransactionReversalHelperData) {
+        if (isPinPadOpen) {
+            L.d("onReversalWithPinPad ignored, the PIN pad is already open")
+            return
+        }
+        isPinPadOpen = true
         // The custom animation slides the PIN pad up when it opens.
         reversalLauncher.launch(
             TransactionReversalHelper.getTransactionReversalPinPadIntent(this, data),
@@ -228,6 +260,9 @@
 
     companion object {
 
+        // Key of the saved instance state entry that backs isPinPadOpen.
+        private const val PIN_PAD_OPEN_KEY = "PIN_PAD_OPEN"
+
         fun createIntent(
             context: Context,
             revertTransactionData: RevertTransactionData
